The staff details bean carries three lists, for certificates and company ranks, whose elements can only be read as plain Object. Any screen that wants a certificate or a rank as something more specific has to cast each element itself, and has to deal with a list that was never set before it can loop. Please let callers ask for each of these lists by element class and get back a properly typed list, empty when nothing was set. An element of a different class should fail at that read instead of being silently dropped. The existing getters and setters must behave as they do today.

The three fields certificateVo, companyRankVo and companyRanks are declared as List<?>. With a wildcard, the compiler only lets a reader take elements out as Object, and the comment above the fields says as much. The bean accepts a list of anything and gives no help in getting the real element type back, so that work falls on every reader. A reader also has to cope with a null list, because the plain getters return the field as stored.

The obvious alternative is to declare proper element classes and change the fields to something like a list of certificates. I do not want to do that here. Nothing in this code says what a certificate or a rank contains, so I would be inventing fields. This bean is also probably filled from a server response, and a changed element type could alter how that response is read. Changing the return type of the existing getters has the same trouble, plus the risk to code that already calls them. The one caller I know of, AddEmployeeActivity, casts an incoming object to StaffDetailsBean and calls getData, and that is untouched either way.

So the caller names the element class, and the bean does the casting. Each list gets one additional getter ending in As that takes a Class<T> and returns List<T>. I prefer a distinct name to an overload of the existing getter: a method reference to the plain getter stays unambiguous, and it is clear at the call site which form is in use. Because these getters take an argument, a mapper that looks for no-argument getters should not mistake them for extra properties. The fields themselves stay exactly as declared.

All three go through one private static helper, castElements, so the rules cannot drift apart between lists. It starts with an empty ArrayList, returns it at once if the source is null, and otherwise adds elementType.cast(element) for each element in order. Class.cast performs a real check at run time, which an unchecked cast of the whole list would not. With the unchecked form a wrong element would slip through and blow up later, in whatever code first used it.

Take companyRanks holding the strings "A1" and "B2". Today the plain getter returns that list, and get(0) has the static type Object, so the caller writes a cast. With the new getter, getCompanyRanksAs(String.class) returns a List<String> of "A1" and "B2". If companyRanks holds "A1" and the Integer 7, the same call throws ClassCastException when it reaches 7. If the field was never set, the plain getter still returns null, while the new one returns an empty list that can be looped over directly.

I considered skipping elements of the wrong class instead of throwing. That would make a mistaken class argument look like a staff member with no certificates, which is much harder to notice than an exception. A null element is a different matter: Class.cast passes null through, so it is kept and the positions still line up with the stored list. The result is always a new list, so adding to it or clearing it does not reach back into the bean. A caller who needs to tell an unset list from an empty one still has the plain getter for that.

There is a limit to what a class argument can express. Asking with Map.class gives a List<Map> without key and value types, which is still better than Object but not complete. Two comments also need mending. The class comment says there is a single exception to plain access, and that stops being true. The comment on the lists should point readers to the typed form.

A test should pin down the typed result in its original order, the empty result for a field never set, the ClassCastException for a mixed list, and a null element surviving the copy. It should also check that changing the returned list leaves the stored one alone, and that the plain getter still returns null when nothing was set.

@@ -2,13 +2,15 @@
  * Models a staff record as a BaseBean subclass whose payload is a single nested DataBean. DataBean
  * mixes paging inputs (pageIndex, pageSize, start, usePage, useLike) with profile, organization,
  * position, cost and profit center data, bank details and three untyped lists. Access is through
- * plain getters and setters with one exception: getCostCenterName turns a stored null into an
- * empty string, while every other reference getter returns its field as stored, null included.
+ * plain getters and setters with two exceptions: getCostCenterName turns a stored null into an
+ * empty string, and the getters ending in As copy a list with its elements cast to a requested
+ * class. Every other reference getter returns its field as stored, null included.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDetailsBean extends BaseBean {
@@ -156,8 +158,9 @@
         private String costCenter;
         private String profitCenter;
         /**
-         * The three lists use the wildcard List<?>, so elements come back only as Object, and the
-         * setters accept a list of any element type.
+         * The three lists use the wildcard List<?>, so their plain getters give elements only as
+         * Object, and the setters accept a list of any element type. The matching getters ending
+         * in As take the element class and return a typed copy.
          */
         private List<?> certificateVo;
         private List<?> companyRankVo;
@@ -214,6 +217,28 @@
 
         public List<?> getCompanyRanks() {
             return companyRanks;
+        }
+
+        /**
+         * Typed copy of certificateVo: same order, empty when no list was set. Throws
+         * ClassCastException if an element is not an instance of elementType.
+         */
+        public <T> List<T> getCertificateVoAs(Class<T> elementType) {
+            return castElements(certificateVo, elementType);
+        }
+
+        /**
+         * Typed copy of companyRankVo, under the same rules as getCertificateVoAs.
+         */
+        public <T> List<T> getCompanyRankVoAs(Class<T> elementType) {
+            return castElements(companyRankVo, elementType);
+        }
+
+        /**
+         * Typed copy of companyRanks, under the same rules as getCertificateVoAs.
+         */
+        public <T> List<T> getCompanyRanksAs(Class<T> elementType) {
+            return castElements(companyRanks, elementType);
         }
 
         public String getCostCenter() {
@@ -690,5 +715,20 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Always returns a new list, so changing the result leaves source alone. Null elements are
+         * kept, which keeps positions in step with source.
+         */
+        private static <T> List<T> castElements(List<?> source, Class<T> elementType) {
+            List<T> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Object element : source) {
+                result.add(elementType.cast(element));
+            }
+            return result;
+        }
     }
 }
